Every supply-side event in SSPStat spells out its whole record text by hand. The slot fields at the front and the request id at the end are repeated for request, filled, ed and click, so a slip in one of them quietly breaks the tie between records. The common fields should be composed in one place, with each event stating only what is its own. The public methods and the recorded text must stay exactly as they are.

The four events are only useful together: a click means something because its req matches that of an exposure, a fill and a request. Yet nothing in the code holds that shared shape. Each of request, filled, ed and click concatenates its own literal, starting with tu, platform and pid and ending with req, and the private record method merely passes the finished string to StatRecorder under PATH_SSP. A mistyped key or a dropped comma in one event compiles happily and yields a record that no longer joins with the others. The exposure is the worst to read, with twelve values woven into one expression over three lines.

I want the common part to exist once. A small private nested class, Entry, fits: its constructor takes the event and the slot and writes the opening fields, add appends one further key and value, and record closes with the request id and hands the text over. An event then reads as its name, its slot, its own fields and its id. As record is the only way out and demands the id, no event can be written without one.

A lighter option is a helper that returns just the tu, platform and pid prefix. That leaves the req suffix and all the comma handling in every event, which is half of the repetition. Letting the existing record method take a ready-made middle string has a similar flaw, since the exposure would still glue eight pairs by hand. A map of fields would need care over ordering and gains nothing here.

The text has to stay identical, because whatever reads these records probably depends on the key order. With platform 3, tu 7, count 1 and placement p1, request gives tu=7,platform=3,pid=p1,count=1,req= followed by the new id today, and it gives the same through Entry. The splash code passes splash for title, description and icon and empty strings for the other three texts; the part after expid is title=splash,desc=splash,icon=splash,image=,logo=,button= both before and after.

Two edge cases deserve attention. A null text is concatenated as the word null today, and appending a null Object to a StringBuilder writes the same word, so title=null survives. A title that itself contains a comma goes in unescaped now, and I leave that alone: escaping it would alter the stored text, which is a separate decision. Platform and tu are both ints and easily swapped, so Entry takes them in the order the public methods use, even though tu comes first in the text. Each call builds its own Entry, so the shared instance gains no state.

No caller has to change, since the public signatures and the id returned by request are untouched. A test should pin the full value of each of the four events for fixed arguments, including an exposure with a null title and one with empty texts, and check that the id returned by request is the one at the end of its record.

@@ -23,12 +23,12 @@
      */
     public String request(int platform, int tu, int count, String placementId) {
         String requestId = UUID.randomUUID().toString();
-        record("request", "tu=" + tu + ",platform=" + platform + ",pid=" + placementId + ",count=" + count + ",req=" + requestId);
+        new Entry("request", platform, tu, placementId).add("count", count).record(requestId);
         return requestId;
     }
 
     public void filled(String placementId, int platform, int tu, int count, String requestId) {
-        record("filled", "tu=" + tu + ",platform=" + platform + ",pid=" + placementId + ",count=" + count + ",req=" + requestId);
+        new Entry("filled", platform, tu, placementId).add("count", count).record(requestId);
     }
 
     /**
@@ -36,9 +36,12 @@
      */
     public void ed(String placementId, int platform, int tu, int index, int expid, String title, String desc,
                    String iconUrl, String imageUrl, String logoUrl, String buttonText, String requestId) {
-        record("ed", "tu=" + tu + ",platform=" + platform + ",pid=" + placementId + ",index=" + index
-                + ",expid=" + expid + ",title=" + title + ",desc=" + desc + ",icon=" + iconUrl + ",image=" + imageUrl
-                + ",logo=" + logoUrl + ",button=" + buttonText + ",req=" + requestId);
+        new Entry("ed", platform, tu, placementId)
+                .add("index", index).add("expid", expid)
+                .add("title", title).add("desc", desc)
+                .add("icon", iconUrl).add("image", imageUrl)
+                .add("logo", logoUrl).add("button", buttonText)
+                .record(requestId);
     }
 
     public void ed(String placementId, AD ad, int platform, int tu, int index, int expid, String title, String desc,
@@ -47,10 +50,29 @@
     }
 
     public void click(String placementId, int platform, int tu, int index, String requestId) {
-        record("click", "tu=" + tu + ",platform=" + platform + ",pid=" + placementId + ",index=" + index + ",req=" + requestId);
+        new Entry("click", platform, tu, placementId).add("index", index).record(requestId);
     }
 
-    private void record(String event, String value) {
-        StatRecorder.record(PATH_SSP, event, value);
+    /**
+     * One record: opens with the slot's fields, takes the event's own and closes with the request id.
+     */
+    private static class Entry {
+        private final String mEvent;
+        private final StringBuilder mValue;
+
+        Entry(String event, int platform, int tu, String placementId) {
+            mEvent = event;
+            mValue = new StringBuilder("tu=" + tu + ",platform=" + platform + ",pid=" + placementId);
+        }
+
+        Entry add(String key, Object value) {
+            mValue.append(',').append(key).append('=').append(value);
+            return this;
+        }
+
+        void record(String requestId) {
+            add("req", requestId);
+            StatRecorder.record(PATH_SSP, mEvent, mValue.toString());
+        }
     }
 }
